Every route path in ARouterConstants spells out its module segment by hand, so "my" alone is typed in thirteen separate strings. A slip in any of them quietly creates a new module, and code that needs to know which module a route belongs to has no shared name to compare against. Each module name should be defined once, be available to other code, and be what every path is built from. All path constants must keep their names and exact values and must remain usable in annotations, so existing screens and callers notice nothing.

The class is a flat list of route strings, and each string carries two pieces of information fused together: the module, which is the first segment, and the screen within it. ARouter treats that first segment as the route's group, so it has a meaning of its own. Today the meaning exists only as text repeated inside literals. PATH_ACTIVITY_ABOUT is "/my/about", PATH_ACTIVITY_MY_SETTING is "/my/setting", PATH_ACTIVITY_HELP is "/my/help", and nothing ties those three together except that someone typed the same two letters each time.

The repetition is considerable. There are forty-seven paths spread over fourteen modules: thirteen under my, eight under user, four under topic, and the rest under main, post, login, image, spectrum, subject, ency, search, exam, news and h5. If a new path were typed as "/exma/result", the compiler would accept it and the route would simply sit in a group nobody meant to create. With a named module, the equivalent slip in the identifier fails to compile.

The second gap is on the reading side. Code that wants to act on a whole module, for instance an interceptor that looks at the group of a route, has no constant to compare with and must write its own "my" or "exam". That is one more copy that can drift. Whether any such code exists today I still have to check, but the class is the natural owner of these names either way.

So I declare the fourteen module names once as GROUP_ constants and build every path from them. The prefix follows the existing habit of the class, where PATH_ and KEY_ already say what kind of string a constant holds. Group is also the word ARouter uses, and the comment on PATH_ACTIVITY_MY_MESSAGE already speaks of the my group and the news group, so no new vocabulary appears.

The values hold the bare name, "my" and not "/my". Folding the slash in would shorten each path expression slightly, but then the constant would no longer equal the group ARouter derives from the path, and anyone comparing the two would have to strip a character first. The price is a leading "/" in each concatenation, which I accept because the shape of the path stays readable in place.

The hard constraint is that each path must remain a compile-time constant. Screens are probably registered with a route annotation that takes the path, and an annotation argument has to be a constant expression. A concatenation of string literals and static final Strings initialised from literals qualifies, so "/" + GROUP_MY + "/about" is as constant as the literal it replaces. The same holds for a path used as a case label in a switch.

That constraint rules out the more obvious helper, a static method that takes a module and a screen name and joins them. Its result is computed at run time, so every annotation using such a path would stop compiling. An enum of modules fails for the same reason once a path calls a method on it. Splitting the paths into one nested class per module would also group them, but it would change how every caller refers to them, which is far too much disturbance for this goal.

Order matters too. Java rejects a simple-name reference to a static field that is declared later in the same class when it appears in another field's initialiser, and being a constant does not exempt it. The module names therefore go at the very top, above PATH_ACTIVITY_ABOUT, and their comment explains why, so that a later tidy-up does not move them below the paths.

Take PATH_ACTIVITY_LOGIN as an example. Now it is the literal "/main/login". Afterwards it is "/" + GROUP_MAIN + "/login", and with GROUP_MAIN holding "main" that folds to "/main/login", the same characters. PATH_ACTIVITY_USER_INFO_SET goes from the literal "/login/userInfoSet" to "/" + GROUP_LOGIN + "/userInfoSet", which again gives "/login/userInfoSet". A caller that compares, navigates or annotates with either one gets exactly what it gets today.

Those two examples also show where a careless conversion would go wrong: the module has to be read from the string, not guessed from the constant's name. PATH_ACTIVITY_LOGIN belongs to main, not login. PATH_ACTIVITY_SEARCH_ENCY is "/search/ency", so it belongs to search although an ency module exists. PATH_FRAGMENT_EXAM_SUBJECT is in exam, not subject, and PATH_ACTIVITY_MY_USER_DATA is in my while PATH_ACTIVITY_USER_CENTER is in user. Each of these keeps the module its literal has now.

The second segments stay as literals, even where they happen to spell a module name. The "exam" at the end of "/exam/exam" and the "post" in "/topic/post" name a screen, not a module. Building them from GROUP_EXAM or GROUP_POST would create a link that means nothing, and renaming the module would then change a screen's name as well. The KEY_ constants are left alone for the same reason: they name extras and have no module in them.

Because the compiler copies constant values into the classes that use them, classes already compiled against these paths carry the same text as before and need no special treatment. The other side of this is that if a module name is ever changed on purpose, everything that uses its paths has to be rebuilt together. That is equally true of the literals today. What improves is that the change happens in one spot here rather than in up to thirteen, and no path in the module can be left behind.

The comment at the head of the file needs attention as well. It explains the first segment by offering a few sample modules, which is thin guidance once a full set of names is declared. I point it at those declarations instead. The existing Chinese comments over the individual routes still describe their screens correctly, and the grouping of keys under routes does not move, so they stay as they are.

A test should pin the result, not the construction. The most valuable one lists all forty-seven path constants against their literal strings, so that a wrong module or a lost slash shows up immediately; the cases to include without fail are "/main/login", "/search/ency", "/exam/subject" and "/my/message". A second check could walk the PATH_ fields by reflection and assert that the first segment of each equals one of the GROUP_ values, which would also catch a future path typed out by hand with a misspelt module. Compiling the annotated screens confirms the remaining requirement, that the paths are still constants.

@@ -1,7 +1,7 @@
 /*
  * Collects the route path strings for screens and fragments, together with the string keys for the
- * extras passed along with them. Each path has two slash-separated segments, and the first names a
- * module such as my, user, topic or exam. Each key constant sits under the route it is listed
+ * extras passed along with them. Each path has two slash-separated segments, and the first is one
+ * of the module names at the top of the class. Each key constant sits under the route it is listed
  * with. Some keys, such as KEY_TYPE and KEY_DATA, are declared only once, so every route that
  * reuses one shares the same string. Senders and receivers match only by these string values, so
  * editing one changes what both sides look up.
@@ -10,8 +10,28 @@
 
 public class ARouterConstants {
 
+    /**
+     * Module names, used as the first segment of every path below and equal to the ARouter group
+     * of those paths. They must stay above the paths, which cannot refer to a constant declared
+     * later, and must stay plain literals so that each path can still be used in an annotation.
+     */
+    public static final String GROUP_MY = "my";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_POST = "post";
+    public static final String GROUP_IMAGE = "image";
+    public static final String GROUP_SPECTRUM = "spectrum";
+    public static final String GROUP_TOPIC = "topic";
+    public static final String GROUP_SUBJECT = "subject";
+    public static final String GROUP_ENCY = "ency";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_EXAM = "exam";
+    public static final String GROUP_NEWS = "news";
+    public static final String GROUP_H5 = "h5";
+
     //关于界面
-    public static final String PATH_ACTIVITY_ABOUT = "/my/about";
+    public static final String PATH_ACTIVITY_ABOUT = "/" + GROUP_MY + "/about";
     //关注粉丝
     public static final String KEY_INDEX = "index";
     /**
@@ -20,23 +40,23 @@
      */
     public static final String KEY_INDEX_SUB = "subIndex";
     //编辑昵称
-    public static final String PATH_ACTIVITY_USER_NICKNAME_EDIT = "/user/editNickName";
+    public static final String PATH_ACTIVITY_USER_NICKNAME_EDIT = "/" + GROUP_USER + "/editNickName";
     public static final String KEY_MARK = "mark";
     //编辑个人资料
-    public static final String PATH_ACTIVITY_MY_SETTING = "/my/setting";
+    public static final String PATH_ACTIVITY_MY_SETTING = "/" + GROUP_MY + "/setting";
     //账号管理界面
-    public static final String PATH_ACTIVITY_ACCOUNT_MANAGER = "/my/account";
+    public static final String PATH_ACTIVITY_ACCOUNT_MANAGER = "/" + GROUP_MY + "/account";
     //切换到主界面
-    public static final String PATH_ACTIVITY_MAIN = "/main/home";
+    public static final String PATH_ACTIVITY_MAIN = "/" + GROUP_MAIN + "/home";
     //弹出登录界面
-    public static final String PATH_ACTIVITY_LOGIN = "/main/login";
+    public static final String PATH_ACTIVITY_LOGIN = "/" + GROUP_MAIN + "/login";
     public static final String KEY_PROHIBIT_BACK = "prohibitBack";
     //个人主页,无忽略
-    public static final String PATH_ACTIVITY_MY_USER_DATA = "/my/userData";
+    public static final String PATH_ACTIVITY_MY_USER_DATA = "/" + GROUP_MY + "/userData";
     //个人主页,带忽略
-    public static final String PATH_ACTIVITY_MY_USER_DATA_OTHER = "/my/userDataOther";
+    public static final String PATH_ACTIVITY_MY_USER_DATA_OTHER = "/" + GROUP_MY + "/userDataOther";
     //回声详情页
-    public static final String PATH_ACTIVITY_POST_DETAIL = "/post/detail";
+    public static final String PATH_ACTIVITY_POST_DETAIL = "/" + GROUP_POST + "/detail";
     /**
      * KEY_ID is the plain id key and is distinct from KEY_DATA_ID and KEY_TYPE_ID further down, so
      * an id stored under one name is not found under the others.
@@ -44,100 +64,100 @@
     public static final String KEY_ID = "id";
     public static final String KEY_SHOW_TITLE = "showTitle";
     //个人信息设置
-    public static final String PATH_ACTIVITY_USER_INFO_SET = "/login/userInfoSet";
+    public static final String PATH_ACTIVITY_USER_INFO_SET = "/" + GROUP_LOGIN + "/userInfoSet";
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_NICK_NAME = "nickName";
     //关注更多
-    public static final String PATH_ACTIVITY_MY_FANS = "/my/fans";
+    public static final String PATH_ACTIVITY_MY_FANS = "/" + GROUP_MY + "/fans";
     public static final String KEY_TYPE = "type";
     //图片浏览器
-    public static final String PATH_ACTIVITY_IMAGE_BROWSER = "/image/browser";
+    public static final String PATH_ACTIVITY_IMAGE_BROWSER = "/" + GROUP_IMAGE + "/browser";
     public static final String KEY_DATA = "data";
     //退出登录
-    public static final String PATH_ACTIVITY_LOGOUT_ENSURE = "/my/logoutEnsure";
+    public static final String PATH_ACTIVITY_LOGOUT_ENSURE = "/" + GROUP_MY + "/logoutEnsure";
     //忽略他人
-    public static final String PATH_ACTIVITY_USER_CENTER = "/user/center";
+    public static final String PATH_ACTIVITY_USER_CENTER = "/" + GROUP_USER + "/center";
     //个人主页-归档,无忽略
-    public static final String PATH_FRAGMENT_CATCH_OTHER = "/user/otherCatch";
+    public static final String PATH_FRAGMENT_CATCH_OTHER = "/" + GROUP_USER + "/otherCatch";
     //个人主页-话题归档
-    public static final String PATH_FRAGMENT_CATCH_OTHER_TOPIC = "/user/otherTopicCatch";
+    public static final String PATH_FRAGMENT_CATCH_OTHER_TOPIC = "/" + GROUP_USER + "/otherTopicCatch";
     //个人主页-百科归档,无忽略
-    public static final String PATH_FRAGMENT_CATCH_OTHER_ENCY = "/user/otherEncyCatch";
+    public static final String PATH_FRAGMENT_CATCH_OTHER_ENCY = "/" + GROUP_USER + "/otherEncyCatch";
     //个人主页-回声归档
-    public static final String PATH_FRAGMENT_CATCH_OTHER_POST = "/user/otherPostCatch";
+    public static final String PATH_FRAGMENT_CATCH_OTHER_POST = "/" + GROUP_USER + "/otherPostCatch";
     //个人主页-发布,无忽略
-    public static final String PATH_FRAGMENT_RELEASE_OTHER = "/user/otherRelease";
+    public static final String PATH_FRAGMENT_RELEASE_OTHER = "/" + GROUP_USER + "/otherRelease";
     /**
      * The value "dataId" differs from both "id" and "data", so a value sent under one of those
      * names is not found under this one.
      */
     public static final String KEY_DATA_ID = "dataId";
     //忽略他人
-    public static final String PATH_ACTIVITY_USER_CENTER_OTHER = "/user/centerOther";
+    public static final String PATH_ACTIVITY_USER_CENTER_OTHER = "/" + GROUP_USER + "/centerOther";
     //发布回声
-    public static final String PATH_ACTIVITY_POST_PUBLISH = "/post/publish";
+    public static final String PATH_ACTIVITY_POST_PUBLISH = "/" + GROUP_POST + "/publish";
     public static final String KEY_PUBLISH_POST = "publishPost";
     //频谱榜
-    public static final String PATH_ACTIVITY_SPECTRUM = "/spectrum/list";
+    public static final String PATH_ACTIVITY_SPECTRUM = "/" + GROUP_SPECTRUM + "/list";
     /**
      * Two separate keys let an old date and a new date travel side by side to the spectrum route.
      */
     public static final String KEY_DATE_OLD = "oldDate";
     public static final String KEY_DATE_NEW = "newDate";
     //频段广场
-    public static final String PATH_ACTIVITY_TOPIC_SQUARE = "/topic/square";
+    public static final String PATH_ACTIVITY_TOPIC_SQUARE = "/" + GROUP_TOPIC + "/square";
     //频段内容分类Fragment
-    public static final String PATH_FRAGMENT_TOPIC_LIST = "/topic/list";
+    public static final String PATH_FRAGMENT_TOPIC_LIST = "/" + GROUP_TOPIC + "/list";
     /**
      * This fragment path ends in "tab" rather than matching the post-list constant name, so
      * callers must use the constant and not a path guessed from its name.
      */
-    public static final String PATH_FRAGMENT_TOPIC_POST_LIST = "/topic/tab";
+    public static final String PATH_FRAGMENT_TOPIC_POST_LIST = "/" + GROUP_TOPIC + "/tab";
     public static final String KEY_TYPE_ID = "typeId";
     //回声内容
-    public static final String PATH_ACTIVITY_TOPIC_POST = "/topic/post";
+    public static final String PATH_ACTIVITY_TOPIC_POST = "/" + GROUP_TOPIC + "/post";
     //话题列表
-    public static final String PATH_FRAGMENT_SUBJECT_CLASSIFY_LIST = "/subject/classifyList";
+    public static final String PATH_FRAGMENT_SUBJECT_CLASSIFY_LIST = "/" + GROUP_SUBJECT + "/classifyList";
     //话题分组
-    public static final String PATH_ACTIVITY_SUBJECT_CLASSIFY_GROUP = "/subject/classifyGroup";
+    public static final String PATH_ACTIVITY_SUBJECT_CLASSIFY_GROUP = "/" + GROUP_SUBJECT + "/classifyGroup";
     //话题详情
-    public static final String PATH_ACTIVITY_SUBJECT_DETAIL = "/subject/detail";
+    public static final String PATH_ACTIVITY_SUBJECT_DETAIL = "/" + GROUP_SUBJECT + "/detail";
     public static final String KEY_PARENT_ID = "parentId";
     //百科分类
-    public static final String PATH_FRAGMENT_ENCY_CLASSIFY_LIST = "/ency/classifyList";
+    public static final String PATH_FRAGMENT_ENCY_CLASSIFY_LIST = "/" + GROUP_ENCY + "/classifyList";
     /**
      * Shares the ency group with the classify list fragment and mirrors the subject classify list
      * and group pair above.
      */
-    public static final String PATH_ACTIVITY_ENCY_CLASSIFY_GROUP = "/ency/classifyGroup";
+    public static final String PATH_ACTIVITY_ENCY_CLASSIFY_GROUP = "/" + GROUP_ENCY + "/classifyGroup";
     //搜索
-    public static final String PATH_ACTIVITY_SEARCH = "/search/main";
+    public static final String PATH_ACTIVITY_SEARCH = "/" + GROUP_SEARCH + "/main";
     //搜索结果-频谱
-    public static final String PATH_ACTIVITY_SEARCH_CLASSIFY = "/search/classify";
+    public static final String PATH_ACTIVITY_SEARCH_CLASSIFY = "/" + GROUP_SEARCH + "/classify";
     //搜索结果-百科
-    public static final String PATH_ACTIVITY_SEARCH_ENCY = "/search/ency";
+    public static final String PATH_ACTIVITY_SEARCH_ENCY = "/" + GROUP_SEARCH + "/ency";
     //考核科目
-    public static final String PATH_FRAGMENT_EXAM_SUBJECT = "/exam/subject";
+    public static final String PATH_FRAGMENT_EXAM_SUBJECT = "/" + GROUP_EXAM + "/subject";
     public static final String KEY_LEVEL = "level";
     //考核规则
-    public static final String PATH_ACTIVITY_EXAM = "/exam/exam";
+    public static final String PATH_ACTIVITY_EXAM = "/" + GROUP_EXAM + "/exam";
     //选择职业
-    public static final String PATH_ACTIVITY_USER_CHANNEL_SELECT = "/login/userChannelSelect";
+    public static final String PATH_ACTIVITY_USER_CHANNEL_SELECT = "/" + GROUP_LOGIN + "/userChannelSelect";
     //百科分级考核
-    public static final String PATH_ACTIVITY_EXAM_TYPE = "/exam/type";
+    public static final String PATH_ACTIVITY_EXAM_TYPE = "/" + GROUP_EXAM + "/type";
     //消息中心
-    public static final String PATH_ACTIVITY_NEWS_CENTER = "/news/center";
+    public static final String PATH_ACTIVITY_NEWS_CENTER = "/" + GROUP_NEWS + "/center";
     /**
      * This message route is declared beside the news center but lives in the my group, not the
      * news group.
      */
-    public static final String PATH_ACTIVITY_MY_MESSAGE = "/my/message";
+    public static final String PATH_ACTIVITY_MY_MESSAGE = "/" + GROUP_MY + "/message";
 
     /*****************************专业用户相关↓*******************************/
     //意见反馈
-    public static final String PATH_ACTIVITY_FEEDBACK = "/my/feedback";
+    public static final String PATH_ACTIVITY_FEEDBACK = "/" + GROUP_MY + "/feedback";
     //历史频率
-    public static final String PATH_ACTIVITY_RECENT_HISTORY = "/my/recentHistory";
+    public static final String PATH_ACTIVITY_RECENT_HISTORY = "/" + GROUP_MY + "/recentHistory";
     /**
      * Keys for the tuning color and hertz extras; Constant holds default strings for both in
      * TP_COLOR_DEFAULT and TP_HZ_DEFAULT.
@@ -145,7 +165,7 @@
     public static final String KEY_TP_COLOR = "tpColor";
     public static final String KEY_TP_HZ = "tpHz";
     //手机验证
-    public static final String PATH_ACTIVITY_MESSAGE_VERITY = "/login/messageVerity";
+    public static final String PATH_ACTIVITY_MESSAGE_VERITY = "/" + GROUP_LOGIN + "/messageVerity";
     /**
      * The phone number and verification code keys are grouped under the message verification
      * route.
@@ -153,11 +173,11 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_CODE = "code";
     //相关帮助
-    public static final String PATH_ACTIVITY_HELP = "/my/help";
+    public static final String PATH_ACTIVITY_HELP = "/" + GROUP_MY + "/help";
     //意见反馈记录
-    public static final String PATH_ACTIVITY_FEEDBACK_LIST = "/my/feedbackList";
+    public static final String PATH_ACTIVITY_FEEDBACK_LIST = "/" + GROUP_MY + "/feedbackList";
     //调整频率
-    public static final String PATH_ACTIVITY_FREQUENCY_MODULATION = "/my/fm";
+    public static final String PATH_ACTIVITY_FREQUENCY_MODULATION = "/" + GROUP_MY + "/fm";
     //网页
     public static final String KEY_TITLE = "title";
     /**
@@ -165,7 +185,7 @@
      * it as another separate key.
      */
     public static final String KEY_URL = "url";
-    public static final String PATH_ACTIVITY_WEB = "/h5/web";
+    public static final String PATH_ACTIVITY_WEB = "/" + GROUP_H5 + "/web";
     public static final String KEY_BEAN = "bean";
 
     /*****************************专业用户相关↑*******************************/
